The switch-account screen is barely tested. The one switch-mode test checks its title, the current account row, the list order, the hidden sixteen-tap trigger and the close button. Nothing covers what a player actually does there: log in to another saved account, delete one in manage mode, delete one after the hidden trigger, or add an account and come back. The list test covers these paths, but the switch screen has its own current-account row and a shorter list, and a regression in either would go unnoticed. Each of those switch-mode paths needs a case, with stricter checks on the existing one.

The existing switch-mode test, `switchModeTriggerAndClose`, saves three phone logins, sets `Constants.sSwitchDialog` and launches. It then checks the layout. The title is "切换账号", `currentLoginLayout` is visible, `currentNameText` reads "139****0003", and the adapter holds two entries with P2 first. It also checks the hidden trigger and the close button. Everything a player does on that screen besides closing it goes untested. The list-mode test, `listManageDeleteAndLogin`, walks through add account, manage, delete and login, but only on the plain list. In switch mode the list leaves out the current account. The positions and counts differ, and the current row must survive deletions in the list below it.

The switch-mode setup is three lines: save phones, set the flag, launch. These repeat in `switchModeTriggerAndClose` and `tooFewAccountsOpensLogin`, and each new case needs them too. So I add a small private helper next to `tapRow` that saves the given phones and opens the switch screen. It returns nothing, because `tooFewAccountsOpensLogin` expects a `LoginNewDialog` on top rather than the history dialog, and each caller picks its own top with `top(...)`. Returning the history dialog would not fit that case. Repeating the three lines in four more tests would bury what each test is about.

The list order follows from what the file already pins down. In the list test, deleting row 0 out of P1 and P2 leaves P1, so the most recent account comes first. The switch test already asserts that item 0 is P2 when P3 is current. With P1, P2 and P3 saved, the switch list is therefore P2 then P1. I make that explicit by also asserting item 1 is P1. The new tests rely on that position, and the existing test should state it.

In the trigger part of `switchModeTriggerAndClose`, after fifteen taps the test only checks that item 0 is not editing. After the sixteenth it only checks item 1. Two things are missing. First, tapping the current account must never log it in, so `results` should be empty after the fifteen taps. Second, "every entry" should be checked on both items, so I assert that items 0 and 1 are editing after the sixteenth tap. The `manageMode` check stays as it is.

The first new case logs in to another account from the switch screen. With P1, P2, P3 saved, `tapRow(history, 1)` targets P1. The helper waits 2100 ms first, probably to get past the screen's tap guard. After `loggedIn()`, the single result must mention P1 and not P3. `Constants.boundPhone` must be P1, following the list test's pattern. The store must still hold all three accounts, because logging in to a saved account should not drop or duplicate anything. A tap that fell through to the current account would show up as P3 in the result.

The second case covers manage mode on the switch screen. Clicking `txt_manage` must set `manageMode` and change the label to the "finish" string, and row 1's delete button must be visible. Pressing row 0's delete button shows the `zzsdk_delete_tip` prompt. Refusing it keeps three accounts in the store and two in the list. Confirming it removes P2: the store drops to two and the list to one, whose only item is P1. The current row must still read "139****0003", so deleting from the list never touches the current account. Leaving manage mode clears `manageMode`, and no result has been sent.

The third case covers the hidden trigger as a way to delete. After sixteen taps, row 0's delete button should be visible without manage mode. This is what the trigger exists for, and the existing test only checks the `editing` flags. Pressing it asks with the same delete tip, and confirming removes one account. The store goes from 3 to 2 and the list from 2 to 1, while `manageMode` stays false. This separates the trigger path from the manage path, which a shared flag could easily merge.

The fourth case covers adding an account from the switch screen. The add button must open `LoginNewDialog` with `loginAgain` and `showBack` set, as it does from the list. Back must return to the same history dialog, still in switch mode: title "切换账号" and the current row visible. Neither `results` nor `closes` may have heard anything. I place this case next to `tooFewAccountsOpensLogin`. The two belong together: one account replaces the switch screen with the phone screen, while three accounts keep it and let the player step out and back.

I use three accounts in every new case. `tooFewAccountsOpensLogin` shows that one account is too few. Whether two are enough is a threshold these tests do not need to pin down, and three gives two list rows, which is what the delete and position checks need.

`tooFewAccountsOpensLogin` gets the helper and one extra check: `results` is empty. Opening the phone screen in place of the panel must not report a login. Its existing assertions stay exactly as they are.

Some of these checks rest on things I infer from the file. `manageMode` probably becomes true on the `txt_manage` click, since the existing test asserts it is false outside manage mode. The `editing` flag probably drives the delete button's visibility, because the manage click makes that button visible on rows. And `confirm(false)` on the delete prompt probably keeps the account, as it does after a manage-mode tap in the list test. If any of these turns out wrong, the test would be right to flag it rather than loosen its check.

No existing check is dropped or relaxed. The switch test only gains assertions. The shared setup behaves as before, because the helper performs the same three calls in the same order: `savePhones`, the flag, `launch()`. The list-mode tests and the phone-binding tests are left alone.

@@ -51,6 +51,13 @@
         history.historyListView.performItemClick(row(history, position), position, position);
     }
 
+    /** Saves the phones, the last one the current account, and opens the switch-account screen. */
+    private void launchSwitch(String... phones) {
+        savePhones(phones);
+        Constants.sSwitchDialog = true;
+        launch();
+    }
+
     // ---------------------------------------------------------------- history
 
     @Test
@@ -96,22 +103,23 @@
 
     @Test
     public void switchModeTriggerAndClose() {
-        savePhones(P1, P2, P3);
-        Constants.sSwitchDialog = true;
-        launch();
+        launchSwitch(P1, P2, P3);
         LoginHistoryNewDialog history = top(LoginHistoryNewDialog.class);
         assertEquals("切换账号", history.titleText.getText().toString());
         assertEquals(View.VISIBLE, history.currentLoginLayout.getVisibility());
         assertEquals("139****0003", history.currentNameText.getText().toString());
         assertEquals(2, history.historyAdapter.getCount());
         assertEquals(P2, history.historyAdapter.getItem(0).loginName);
-
-        // Sixteen quick taps on the current account put every entry into delete mode.
+        assertEquals(P1, history.historyAdapter.getItem(1).loginName);
+
+        // Sixteen quick taps on the current account put every entry into delete mode; none logs it in.
         for (int i = 0; i < 15; i++) {
             history.currentLoginLayout.performClick();
         }
         assertFalse(history.historyAdapter.getItem(0).editing);
+        assertTrue(results.isEmpty());
         history.currentLoginLayout.performClick();
+        assertTrue(history.historyAdapter.getItem(0).editing);
         assertTrue(history.historyAdapter.getItem(1).editing);
         assertFalse(history.manageMode);
 
@@ -121,6 +129,68 @@
         assertEquals(3, history.layoutConfig.closeType);
         assertTrue(results.isEmpty());
         assertTrue(closes.isEmpty());
+    }
+
+    /** In switch mode a tap on another saved account logs that one in, not the current one. */
+    @Test
+    public void switchModeLogsInAnotherAccount() {
+        launchSwitch(P1, P2, P3);
+        LoginHistoryNewDialog history = top(LoginHistoryNewDialog.class);
+        assertEquals(P1, history.historyAdapter.getItem(1).loginName);
+        tapRow(history, 1);
+        loggedIn();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains(P1));
+        assertFalse(results.get(0).contains(P3));
+        assertEquals(P1, Constants.boundPhone);
+        assertEquals(3, store().length);
+    }
+
+    /** Manage mode in switch mode: a listed account is deleted after asking, the current one stays. */
+    @Test
+    public void switchModeManageDeletes() {
+        launchSwitch(P1, P2, P3);
+        LoginHistoryNewDialog history = top(LoginHistoryNewDialog.class);
+        click(history, R.id.txt_manage);
+        assertTrue(history.manageMode);
+        assertEquals(str(R.string.zzsdk_login_history_manage_finish), history.manageText.getText().toString());
+        assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.btnHistoryDelete).getVisibility());
+
+        row(history, 0).findViewById(R.id.btnHistoryDelete).performClick();
+        assertEquals(str(R.string.zzsdk_delete_tip), prompt().messageText);
+        confirm(false);
+        assertEquals(3, store().length);
+        assertEquals(2, history.historyAdapter.getCount());
+
+        row(history, 0).findViewById(R.id.btnHistoryDelete).performClick();
+        confirm(true);
+        assertEquals(2, store().length);
+        assertEquals(1, history.historyAdapter.getCount());
+        assertEquals(P1, history.historyAdapter.getItem(0).loginName);
+        assertEquals("139****0003", history.currentNameText.getText().toString());
+
+        click(history, R.id.txt_manage);
+        assertFalse(history.manageMode);
+        assertEquals(str(R.string.zzsdk_login_history_manage), history.manageText.getText().toString());
+        assertTrue(results.isEmpty());
+    }
+
+    /** After the hidden trigger a delete button works without manage mode, and still asks first. */
+    @Test
+    public void switchModeTriggerDeletesWithoutManage() {
+        launchSwitch(P1, P2, P3);
+        LoginHistoryNewDialog history = top(LoginHistoryNewDialog.class);
+        for (int i = 0; i < 16; i++) {
+            history.currentLoginLayout.performClick();
+        }
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.btnHistoryDelete).getVisibility());
+        row(history, 0).findViewById(R.id.btnHistoryDelete).performClick();
+        assertEquals(str(R.string.zzsdk_delete_tip), prompt().messageText);
+        confirm(true);
+        assertEquals(2, store().length);
+        assertEquals(1, history.historyAdapter.getCount());
+        assertFalse(history.manageMode);
+        assertTrue(results.isEmpty());
     }
 
     /** A one-click login of a saved phone account keeps its one row, under the phone. */
@@ -164,12 +234,27 @@
     /** Switch mode with one account: the panel stays hidden and the phone screen replaces it. */
     @Test
     public void tooFewAccountsOpensLogin() {
-        savePhones(P1);
-        Constants.sSwitchDialog = true;
-        launch();
+        launchSwitch(P1);
         LoginNewDialog login = top(LoginNewDialog.class);
         assertTrue(login.loginAgain && login.showClose);
         assertEquals(1, DialogHelper.getDialogs(act).size());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Switch mode with enough accounts: add account opens the phone screen, whose back returns to it. */
+    @Test
+    public void switchModeAddAccountComesBack() {
+        launchSwitch(P1, P2, P3);
+        LoginHistoryNewDialog history = top(LoginHistoryNewDialog.class);
+        click(history, R.id.history_add_account);
+        LoginNewDialog login = top(LoginNewDialog.class);
+        assertTrue(login.loginAgain && login.showBack);
+        login.onBackPressed();
+        assertSame(history, top());
+        assertEquals("切换账号", history.titleText.getText().toString());
+        assertEquals(View.VISIBLE, history.currentLoginLayout.getVisibility());
+        assertEquals(2, history.historyAdapter.getCount());
+        assertTrue(results.isEmpty() && closes.isEmpty());
     }
 
     /** key_open_login: the phone screen opens over the hidden panel, which shows on the way back. */
